Passenger lists with checkboxes only ever let one passenger be selected: ticking a second one silently clears the first, even when the screen sets checkBoxHasSingleMode to false. The option should be honoured, so that a screen passing false lets users tick several passengers and keep them all ticked. Screens that leave the option out must keep today's one-at-a-time selection.

The constructor takes checkBoxHasSingleMode with a default of false, but the checkbox listener never consults it. Whenever isChecked is true, the listener loops over all items and sets isSelected to false, then marks the tapped one. Single selection is therefore the only behaviour available, and the default value claims the opposite of what happens. A screen that wants a group of passengers picked together has no way to ask for it.

The obvious step is to make the clearing loop depend on the flag, but doing only that would alter existing screens. One passenger screen passes hasCheckBox = true and nothing about the mode, and it gets single selection today; with the default still false it would quietly become a multi-select list. So I change the default to true, which matches what the adapter really does. The screen that already passes true is unaffected as well. Adding a second, oppositely named flag would also protect those callers, but it would leave a dead parameter beside a live one.

The posted refresh needs a decision too. In single mode it exists because ticking one row changes the state of others, whose checkboxes have to be redrawn, so I keep it with its 200 ms limit exactly as it is. With several selections allowed, a tap changes only the tapped item, and its checkbox already shows the new state. Rebinding the whole list would achieve nothing, so I run that refresh in single mode only. The write to the tapped item and the callback stay common to both modes, and the callback still runs after the items are updated.

Take three passengers where the first is selected and the user ticks the third. Under the present lines the flags go from true, false, false to false, false, true, whatever the constructor was given. Under the new lines that result remains when the option is true or omitted, while passing false gives true, false, true. Unticking the first passenger then leaves false, false, true, because unchecking only ever touches its own item. The early return for position -1 and for changes made during binding applies in both modes, so recycling a row cannot alter the selection or fire the callback.

Several comments state the clearing as unconditional, or take the refresh for granted, and they have to be reworded alongside the code. A test should pin down that omitting the option still clears the other selections, that true behaves identically, and that false keeps earlier selections when another row is ticked. It should also check that the callback fires once per user change in each mode, and that scrolling a multi-select list away and back restores every tick from isSelected.

@@ -3,8 +3,9 @@
  * Constructor flags choose which parts of each row are shown: a white background, a selection
  * checkbox, an extra block with tariff, place, ticket and price details, and booking labels.
  * Callers load rows through setItems and receive row taps and checkbox changes through two
- * callbacks. A checkbox change is written back into the items, and checking one passenger clears
- * isSelected on all the others. The masking toggle, click timestamp and binding guard are
+ * callbacks. A checkbox change is written back into the items. In single mode, which is the
+ * default, checking one passenger clears isSelected on all the others; otherwise several
+ * passengers can stay selected. The masking toggle, click timestamp and binding guard are
  * adapter-wide fields shared by every row, so a change made from one row rebinds all of them.
  */
 package app.passengers
@@ -37,7 +38,8 @@
     private val isTransparentBackground: Boolean = true,
     private val hasExtraInfo: Boolean = false,
     private val hasCheckBox: Boolean = false,
-    private val checkBoxHasSingleMode: Boolean = false,
+    // True keeps at most one passenger checked by the user; false lets several stay checked.
+    private val checkBoxHasSingleMode: Boolean = true,
     private val isCheckBooking: Boolean = false) :
     RecyclerView.Adapter<ExpressPassengerAdapter.ExpressPassengerHolder>() {
 
@@ -158,7 +160,8 @@
             if (hasCheckBox) {
                 findViewById<CheckBox>(ViewIds.checkbox).show()
                 // isBinding brackets the assignment so the listener set in the holder's init
-                // returns early; otherwise it would clear other selections and fire the callback.
+                // returns early; otherwise it would fire the callback and, in single mode, clear
+                // other selections.
                 isBinding = true
                 findViewById<CheckBox>(ViewIds.checkbox).isChecked = item.isSelected
                 isBinding = false
@@ -257,24 +260,28 @@
             // onBindViewHolder while isBinding is true.
             view.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener { _, isChecked ->
                 if (adapterPosition == -1 || isBinding) return@setOnCheckedChangeListener
-                // Checking one passenger clears the selection of all others
-                if (isChecked) {
+                // In single mode checking one passenger clears the selection of all others
+                if (checkBoxHasSingleMode && isChecked) {
                     for (i in this@ExpressPassengerAdapter.items) i.isSelected = false
                 }
                 // Unchecking clears only this item, so every item can end up unselected.
                 this@ExpressPassengerAdapter.items[adapterPosition].isSelected = isChecked
-                // Refresh at most once per 200 ms
-                view.post {
-                    // The refresh is posted instead of running inside the callback, and it runs
-                    // only if more than 200 ms have passed since the last one. For example, with
-                    // lastClickTime 700, changes at 1000 and 1100 refresh at 1000 and store 1000,
-                    // then skip the refresh at 1100 because 100 is not above 200.
-                    if (System.currentTimeMillis() - this@ExpressPassengerAdapter.getLastClickTime() > 200) {
-                        this@ExpressPassengerAdapter.setLastClickTime(System.currentTimeMillis())
-                        notifyDataSetChanged()
+                // Only single mode changes other rows. With several selections allowed, the tapped
+                // checkbox already shows its new state and nothing else needs a rebind.
+                if (checkBoxHasSingleMode) {
+                    // Refresh at most once per 200 ms
+                    view.post {
+                        // The refresh is posted instead of running inside the callback, and it runs
+                        // only if more than 200 ms have passed since the last one. For example, with
+                        // lastClickTime 700, changes at 1000 and 1100 refresh at 1000 and store 1000,
+                        // then skip the refresh at 1100 because 100 is not above 200.
+                        if (System.currentTimeMillis() - this@ExpressPassengerAdapter.getLastClickTime() > 200) {
+                            this@ExpressPassengerAdapter.setLastClickTime(System.currentTimeMillis())
+                            notifyDataSetChanged()
+                        }
                     }
                 }
-                // The outside callback runs synchronously, before the posted refresh, and gets
+                // The outside callback runs synchronously, before any posted refresh, and gets
                 // only the new state. The items have already been updated by then, so
                 // getSelectedCount already reflects the change.
                 this@ExpressPassengerAdapter.getOnCheckedChangeListener()?.invoke(isChecked)
